The download service is written as if only one file is ever fetched at a time. When a second download starts while the first is running, both write to the same notification, and whichever ends first removes it and stops the service under the other. Starting the same file twice also sends two requests into one target file. Downloads should be able to run side by side, each with its own notification titled with its file name. A file already being fetched should not be requested again, and the service should stop only after the last download ends.

The service holds one `notificationId`, fixed at 123456, and one `Notification` field that `onCreate` fills. Every start command that carries an intent goes through `startDownload`, and the callback it passes to `executeRequest` posts that same object under that same id. Nothing ties the notification to a particular file. With one download this works, because the lifetime of the service and the lifetime of the download are the same thing.

Two separate parts of the program start this service, an advert model and a base activity, so two start commands close together are quite possible. Android does not create a second instance for the second command. It calls `onStartCommand` again on the running one, so both downloads share all of its fields.

Take first.apk arriving with start id 1 and second.apk with start id 2. Today both post under 123456. When first.apk succeeds, its callback cancels 123456 and calls `stopSelf()` with no argument, which stops the service whatever else is in flight. The second request probably keeps running for a while inside the process, but no started service protects it any more, so the system is freer to kill the process halfway through the file.

The root cause is that per-download state lives in service-wide fields and that the end of one download is taken for the end of all work. So I need two things: state that belongs to one download, and a record of which downloads are still running. Once the service can answer whether anything is left, the decision to stop follows directly from it.

For the state, I keep the anonymous callback and give `startDownload` a local `notificationId` and a local `notification`. The callback captures them, and since the names match the old fields, the code that posts progress reads as before while now meaning this download only. A dedicated task class would also work, but it would move the whole callback for little gain, because everything the callback needs is already a final local.

The construction code in `onCreate` becomes `createNotification`, called once per download. Only the manager lookup has to stay in `onCreate`. Ids come from `nextNotificationId`, which begins at the familiar 123456 and goes up by one. In the example, first.apk gets 123456 and second.apk gets 123457, so cancelling one cannot touch the other.

Two identical-looking progress bars would be little help, so the title needs to say which file each one is for. At present the title is set to the file name only in the success branch, just before the notification is cancelled, and no further post follows there, so the user never gets to read it. I set it when the notification is built and drop the late assignment. This is a visible change even for a single download: its name stands in the notification from the start.

For the record of running work, I use a set of absolute file paths rather than a counter. A counter would be enough to decide when to stop, but it could not recognise a repeated request. The path is a better key than the URL because the file is what two requests would fight over: two different addresses that yield the same file name also end up writing to one place.

That covers the second example, the same address started twice. Today the second command issues another request with the same output path while the first is still writing there, which can leave a damaged package. With the new check, `startDownload` finds the path in `activeDownloads` and returns before it prepares the file or takes an id. The running download carries on, and once it ends the path is free, so a later start works normally.

Stopping needs some care too. If I call plain `stopSelf()` when the set is empty, a start command the system has accepted but not yet delivered could be lost. I therefore remember the latest start id and call `stopSelf(lastStartId)`, which Android honours only if no newer start has come in. In the first example, first.apk ends while second.apk is in the set, so nothing is stopped; when second.apk ends, the set is empty and the call is `stopSelf(2)`. A lone download still stops the service as it does now.

The catch in `onStartCommand` calls `cancelAll()`, which is right when the system recreates the service with a null intent, since nothing is running then and old notifications may be left over. With parallel downloads, one bad start command would also wipe the notifications of healthy ones. I keep the call but make it depend on the set being empty.

A request that throws while being started is another way to leave a stale entry, because no callback may ever come for it. The path would then block every later attempt and keep the service from stopping. So I add the path right before `executeRequest`, and on a `RuntimeException` I take it out again, cancel that one notification and rethrow, so the existing catch still handles the error. This is why the callback becomes a variable, so that the try block surrounds only the call.

The two failure paths, a result that is not a `File` and `onFailure` itself, repeat the same toast expression and clean-up. Both now go through `failDownload`, which keeps the two texts and the `juge > 5` threshold: 6 MB free still gives the general message and 5 MB the low-space one. The toast comes just before the notification is cancelled instead of just after, which nobody should be able to notice. The 416 case still goes to `onSuccess` with the existing file. The set is a plain `HashSet`, which assumes the callbacks arrive on the main thread like `onStartCommand`; toasts shown from them make that likely, but it still has to be checked in the HTTP client.

A test should start two different files and assert that two ids are posted, that ending the first cancels only its own id and leaves the service running, and that ending the second stops it. Further cases should start one file twice and expect a single request, make `executeRequest` throw and then retry the same file successfully, and send a null intent during a running download and expect its notification to survive.

@@ -1,11 +1,12 @@
 /*
  * Downloads a file from the URL passed in the start intent into the app's download directory,
  * shows progress in an ongoing notification, and then opens the file as an APK through an
- * ACTION_VIEW intent. onCreate builds the notification and its RemoteViews once. onStartCommand
- * reads the "url" extra and calls startDownload, whose HTTP callback updates that shared
- * notification, launches the install intent on success, and stops the service. An HTTP 416 reply
- * is treated as an already complete file. On failure, a toast uses the free space measured before
- * the download to tell a generic failure from low space.
+ * ACTION_VIEW intent. Several downloads can run at the same time. onStartCommand reads the "url"
+ * extra and calls startDownload, which builds a notification for that download alone; its HTTP
+ * callback updates that notification and launches the install intent on success. The service stops
+ * when the last running download ends. An HTTP 416 reply is treated as an already complete file.
+ * On failure, a toast uses the free space measured before the download to tell a generic failure
+ * from low space.
  */
 package com.ixtelin.service;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadService extends Service {
 	/**
@@ -41,33 +44,48 @@
 	 */
 	private String url;
 	
-	/** 通知ID */
-	private int notificationId = 123456;
+	/** 下一个下载任务的通知ID，每个任务依次递增 */
+	private int nextNotificationId = 123456;
 	/**
 	 * Created in onCreate, which the system runs before onStartCommand, so the error path there
 	 * can use it.
 	 */
 	private NotificationManager notificationManager;
 	/**
-	 * A single notification reused for every progress update; its contentView holds the progress
-	 * bar and the percent text.
-	 */
-	@SuppressWarnings("deprecation")
-	private Notification notification;
+	 * Absolute paths of the files being downloaded right now. A path is added just before its
+	 * request starts and removed when that download ends, so an empty set means the service is
+	 * idle.
+	 */
+	private final Set<String> activeDownloads = new HashSet<String>();
+	/**
+	 * Id of the latest start command. Stopping with it keeps the service alive when the system has
+	 * already accepted a newer start command that is not delivered yet.
+	 */
+	private int lastStartId;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
 	
-	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate() {
 		AppLog.errorWithTag("<----- 创建一个新服务 ----->", "<----- 创建一个新服务 ----->");
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
+	}
+
+	/**
+	 * Builds the ongoing notification of one download. It is reused for every progress update of
+	 * that download; its contentView holds the title, the progress bar and the percent text.
+	 * 
+	 * @param fileName
+	 *            name of the downloaded file, shown as the title
+	 * @return the notification, not posted yet
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification createNotification(String fileName) {
 		// 设置notification的基本属性
-		notification = new Notification(android.R.drawable.stat_sys_download, "", System.currentTimeMillis());
+		Notification notification = new Notification(android.R.drawable.stat_sys_download, "", System.currentTimeMillis());
 		// FLAG_ONGOING_EVENT keeps the user from dismissing the notification while the download
 		// runs.
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
@@ -82,6 +100,9 @@
     	}
 		// The bar starts at 0 of 100; onLoading later sets it to a whole percentage.
 		notification.contentView.setProgressBar(ViewIds.notificationProgress, 100, 0, false);
+		// With several downloads running, the title tells their notifications apart.
+		notification.contentView.setTextViewText(ViewIds.notificationTitle, fileName);
+		return notification;
 	}
 
 	@Override
@@ -102,7 +123,8 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Any exception lands in the catch, which clears notifications instead of downloading; for
+		lastStartId = startId;
+		// Any exception lands in the catch, which clears notifications if no download runs; for
 		// example, a null intent when the system recreates this sticky service makes
 		// getStringExtra throw.
 		try {
@@ -114,7 +136,11 @@
 			startDownload();
 		} catch (Exception e) {
 			AppLog.errorWithTag("<----- 强制关闭进程，系统尝试重启服务,Intent为空  ---->", e.toString());
-			notificationManager.cancelAll();
+			// A start command that fails must not wipe the notifications of downloads still
+			// running; with none running, leftovers of a killed process are cleared.
+			if (activeDownloads.isEmpty()) {
+				notificationManager.cancelAll();
+			}
 			e.printStackTrace();
 		}
 		return START_STICKY;
@@ -122,7 +148,8 @@
 	
 	/**
 	 * Prepares the target file, measures free space, then starts the download whose callbacks
-	 * drive the notification and end the service.
+	 * drive this download's own notification and end the service once no other download runs. A
+	 * file that is already being downloaded is not requested a second time.
 	 */
 	private void startDownload() {
 		String cachePath = ApiInitializer.getDownloadDir(this).getAbsolutePath();
@@ -134,6 +161,12 @@
 		}
 		
 		final File cacheFile = new File(cachePath, fileName);
+		final String filePath = cacheFile.getAbsolutePath();
+		// Two requests writing to one file would damage it, so the running download is left to
+		// finish alone.
+		if (activeDownloads.contains(filePath)) {
+			return;
+		}
 		// An IOException here is only printed; the request still runs with this path.
 		if (!cacheFile.exists()) {
 			try {
@@ -163,9 +196,11 @@
 		// 可用空间(MB)，用于区分下载失败与空间不足
 		final long juge = (diskCacheSize / 1024 / 1024);
 		
-		// The body is written to cacheFile's absolute path; the callbacks share the notification
-		// fields built in onCreate.
-		ApiClient.getInstance().executeRequest(url, null, cacheFile.getAbsolutePath(), true, 1000, new HttpCallback() {
+		// The id and the notification belong to this download alone; only its own callbacks use
+		// them.
+		final int notificationId = nextNotificationId++;
+		final Notification notification = createNotification(fileName);
+		HttpCallback callback = new HttpCallback() {
 			@Override
 			public void onResponeStart(String url) {
 				notificationManager.notify(notificationId, notification);
@@ -196,7 +231,6 @@
 				// toast as onFailure.
 				if (result instanceof File) {
 					notification.contentView.setTextViewText(ViewIds.notificationPercent, "100%");
-					notification.contentView.setTextViewText(ViewIds.notificationTitle, fileName);
 					// From Android 7 a file: URI may not leave the app; the installer reads the
 					// file through the app's FileProvider.
 					Uri intentUri = Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(DownloadService.this,
@@ -211,14 +245,10 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// The notification is removed and the service stopped even if no activity
-					// could be launched.
-					notificationManager.cancel(notificationId);
-					stopSelf();
+					// The download counts as ended even if no activity could be launched.
+					finishDownload(filePath, notificationId);
 				} else {
-					notificationManager.cancel(notificationId);
-					AppUtils.showShortToast("" +(juge > 5 ? getString(StringRes.str_download_failed) : getString(StringRes.str_space_is_not_enough)));
-					stopSelf();
+					failDownload(filePath, notificationId, juge);
 				}
 			}
 
@@ -230,10 +260,53 @@
 					onSuccess(url, cacheFile);
 					return;
 				}
-				notificationManager.cancel(notificationId);
-				AppUtils.showShortToast("" +(juge > 5 ? getString(StringRes.str_download_failed) : getString(StringRes.str_space_is_not_enough)));
-				stopSelf();
-			}
-		});
+				failDownload(filePath, notificationId, juge);
+			}
+		};
+		
+		// The path is registered before the request starts, so every callback finds it in the set.
+		activeDownloads.add(filePath);
+		try {
+			// The body is written to filePath.
+			ApiClient.getInstance().executeRequest(url, null, filePath, true, 1000, callback);
+		} catch (RuntimeException e) {
+			// No callback may follow a request that could not start. Its path must not stay
+			// behind, or the file could never be requested again and the service never stop.
+			activeDownloads.remove(filePath);
+			notificationManager.cancel(notificationId);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Tells the user why a download failed, then ends it.
+	 * 
+	 * @param filePath
+	 *            absolute path of the target file
+	 * @param notificationId
+	 *            id of this download's notification
+	 * @param juge
+	 *            free space in whole MB, measured before the download
+	 */
+	private void failDownload(String filePath, int notificationId, long juge) {
+		AppUtils.showShortToast("" +(juge > 5 ? getString(StringRes.str_download_failed) : getString(StringRes.str_space_is_not_enough)));
+		finishDownload(filePath, notificationId);
+	}
+	
+	/**
+	 * Removes the notification of an ended download and stops the service if no other download is
+	 * running.
+	 * 
+	 * @param filePath
+	 *            absolute path of the target file
+	 * @param notificationId
+	 *            id of this download's notification
+	 */
+	private void finishDownload(String filePath, int notificationId) {
+		notificationManager.cancel(notificationId);
+		activeDownloads.remove(filePath);
+		if (activeDownloads.isEmpty()) {
+			stopSelf(lastStartId);
+		}
 	}
 }
